When a user refuses the permissions for a ChatFragment, PermissionResultHandler2 always sends them to the app's settings page, even if the refusal was a one-time one and the system would still show its permission prompt. That is a heavy detour for a single tap on "deny".

Let the code that creates the handler choose to deal with such a refusal itself, for example by explaining and asking again, and give it the permissions that were refused. A permanent denial, or an empty result, should still open settings. Existing callers that do not opt in must see no change.

onPermissionsDenied receives two lists, deniedForever and denied, so the caller of this callback already separates permanent refusals from the rest. The handler does not use that separation. Its own KDoc says that both lists are only iterated and never tested, and the method always ends in PermissionHelper.openAppSettings(). The information needed to treat the two kinds of refusal differently therefore arrives in the method and is dropped there.

The difference matters to the user. After a permanent denial the system no longer shows its permission prompt, so the settings page is the only way left to grant the permission. After a one-time denial the prompt is still available, and leaving the app for a settings screen is more work than answering a dialog. The comment above the openAppSettings call also states that the method does not request the permissions again itself, so a screen that would like to offer a second prompt has no point at which to do so.

I want the creator of the handler to supply that second step. The constructor gets one more parameter, onAskAgain, of type ((List<String>) -> Unit)? with null as its default. It comes last, after owner. PermissionClickListener builds the handler positionally with context, resources, uid, name, head and owner, so that call still compiles and leaves the callback null. With a null callback the new condition in onPermissionsDenied is false, and the method goes on to open settings as it does now.

A Boolean option that merely suppresses the settings page would be smaller, but it would leave the user with no reaction at all after a refusal, and the owning screen would not learn that anything happened. Requesting the permissions again from inside the handler is the other obvious route. I reject it because the handler would then have to decide on the explanation, the timing and the number of attempts, and those decisions belong to the screen that asked. A callback leaves them there, and the handler still keeps no state between calls.

The rule for using the callback needs care when the lists are mixed. If even one permission is denied for good, a new prompt cannot obtain everything, so settings is still the right destination. I therefore require deniedForever to be empty. I also require denied to have at least one entry, because calling the callback with an empty list would ask the screen to request nothing. Two empty lists open settings today, and they should keep doing so even when a callback is set.

Take a handler created with a callback, and a result where deniedForever is empty and denied holds only android.permission.CAMERA. Under the present lines both loops run without effect and the settings page opens. Under the new lines canAskAgain returns true, the callback receives the list with android.permission.CAMERA, and the method returns before it reaches openAppSettings. If deniedForever holds android.permission.RECORD_AUDIO and denied holds android.permission.CAMERA, canAskAgain returns false and settings opens, which is the same outcome as now.

I should check in PermissionHelper whether denied also repeats the entries of deniedForever or contains only the one-time refusals. The rule gives the right answer in both cases. If the permanent ones are repeated, deniedForever is not empty and the callback is skipped. If they are kept apart, an empty deniedForever still means that nothing was refused for good. Passing denied on unchanged is safe for the same reason, since it can hold only one-time refusals whenever the callback runs.

The check belongs at the top of onPermissionsDenied, ahead of the loops and the ImageView construction, because none of that work matters once the callback takes over. The callback runs synchronously, in the same call that delivers the result. The handler does not test whether owner is still attached before calling it, so a callback that uses the fragment has to check that for itself. I state this in the parameter's documentation, since a permission result can arrive after the fragment has gone.

Several comments become false with this behaviour and have to be corrected together with it. The file header says that a denial opens settings whatever its lists hold, and that everything the handler passes on comes from its constructor arguments. The second claim fails because the denied list now goes to the callback. The class KDoc says that settings opens on any denial, and the method KDoc says that the lists are never tested. The comment at the openAppSettings call should also say when that line is reached.

Tests should pin down four cases with a callback set: only one-time refusals, only permanent ones, a mixture of both, and two empty lists. Only the first should invoke the callback, exactly once and with the same permissions that were in denied, and it should leave settings closed. The other three should open settings and never touch the callback. One more case, with the callback omitted and a one-time refusal, should confirm that settings still opens for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Turns a permission outcome for a ChatFragment into navigation. A grant of exactly two
- * permissions opens screen 109, carrying the user's uid, name and head in a Bundle. A denial,
- * whatever its lists hold, opens the app's settings page. The handler keeps no state between
- * calls; everything it passes on comes from its constructor arguments.
+ * permissions opens screen 109, carrying the user's uid, name and head in a Bundle. A denial
+ * opens the app's settings page, unless the creator of the handler supplied onAskAgain and
+ * nothing was denied for good; that callback then receives the denied permissions and the
+ * settings page stays closed. The handler keeps no state between calls. The Bundle is filled
+ * from the constructor arguments alone.
  */
 package com.live.chat.fragment
 
@@ -23,7 +25,14 @@
 
 /**
  * Handles a permission result for a ChatFragment. It opens screen 109 when exactly two
- * permissions are granted, and opens app settings on any denial.
+ * permissions are granted. A denial opens app settings, or goes to [onAskAgain] when that is
+ * set and the system can still prompt for everything that was refused.
+ *
+ * @param onAskAgain receives the denied permissions after a refusal that is not permanent, in
+ * place of the settings page. It is the place to explain why the permissions are needed and to
+ * request them again. It runs synchronously while the result is delivered, and the handler does
+ * not check that the owning fragment is still attached, so a callback that uses the fragment
+ * must check that itself. When it is null, every denial opens app settings.
  */
 class PermissionResultHandler2(
     private val context: Application,
@@ -31,7 +40,8 @@
     private val uid: String,
     private val name: String,
     private val head: String,
-    private val owner: ChatFragment
+    private val owner: ChatFragment,
+    private val onAskAgain: ((List<String>) -> Unit)? = null
 ) : PermissionHelper.PermissionCallback {
     /**
      * Acts only when the granted list holds exactly two entries, so a call with one or three
@@ -107,11 +117,20 @@
     }
 
     /**
-     * Both lists are only iterated, never tested, so this method always ends by opening the app
-     * settings. That holds even when both lists are empty, and it makes no distinction between a
-     * permanent and a one-time denial.
+     * Hands a one-time denial to [onAskAgain] if the creator of this handler set it, and opens
+     * the app settings in every other case. A single permanently denied permission is enough to
+     * choose the settings, because a new prompt could not obtain that one. Two empty lists also
+     * lead to the settings, since there is nothing to ask for again.
+     *
+     * Without [onAskAgain] there is no distinction between a permanent and a one-time denial.
      */
     override fun onPermissionsDenied(deniedForever: List<String>, denied: List<String>) {
+        val askAgain = onAskAgain
+        if (askAgain != null && canAskAgain(deniedForever, denied)) {
+            // The callback takes over completely, so the settings page must not open as well.
+            askAgain(denied)
+            return
+        }
         for (s in deniedForever) {
         }
         val textView = ImageView(context)
@@ -147,8 +166,17 @@
             resources.displayMetrics
         ).toInt()
         imageView.layoutParams = layoutParams2
-        // The user is sent to the system settings page to grant the permissions by hand; the
-        // method does not request them again itself.
+        // Reached when no callback is set or when asking again cannot help. The user is sent to
+        // the system settings page to grant the permissions by hand; the method does not request
+        // them again itself.
         PermissionHelper.openAppSettings()
     }
+
+    /**
+     * Tells whether requesting the permissions again can still resolve a denial. That takes at
+     * least one denied permission and none that was denied for good.
+     */
+    private fun canAskAgain(deniedForever: List<String>, denied: List<String>): Boolean {
+        return deniedForever.isEmpty() && denied.isNotEmpty()
+    }
 }
